The emoji row in the living chat popup always appears in the order the caller passes in, however often someone uses particular images. A viewer who keeps sending the same emoji from the far end has to scroll sideways for it each time. Please put the three most recently sent emojis at the front, newest first, with the rest following in their usual order. The row should not rearrange while the popup is open, and a tap must always send the image that was tapped. The order only needs to last while the app is running.

The popup hands the caller's list straight to its adapter, and the click handler reads the tapped position back out of that same list. The row therefore has one fixed order for as long as the list does. Nothing records which emoji is sent, so an image at the far end of a horizontally scrolling row is just as far away on the tenth use as on the first. For live chat, where people tend to repeat a few reactions, that is the awkward part of this popup.

What I want is a short memory of sent keys and a display order derived from it. The key is the natural thing to remember: it is a plain string, it is what the callback already receives, and it holds no drawable or context. I keep at most three, so a few favourites come forward while everything behind them keeps its relative order. Moving every emoji ever used to the front would slowly shuffle the whole row and make the rarely used ones harder to find.

The memory is static rather than per popup. The control view holds the popup in a field but builds it with a plain constructor call, and it may well do that more than once in a session. An instance field would then forget everything with each new popup. A static list of at most three strings is cheap and cannot leak a screen. It ends with the process, which is all that is asked; saving it to storage would add a persisted format for little gain.

I do not want to reorder the caller's list in place. It belongs to the caller, who may use it for something else, and I have no reason to think a change of its order would be welcome there. So the arrangement is made on a copy: for each remembered key, newest first, the first matching pair moves to the next front slot. A remembered key that this list does not contain is simply skipped, which matters because static memory can meet a different list later.

Once the displayed order can differ from the caller's, the present lookup becomes wrong. Take keys a, b, c, d, e. Today a tap at position 3 sends d, and the next opening still shows a, b, c, d, e. With the new lines the next opening shows d, a, b, c, e, and a tap at position 0 has to send d, whereas reading position 0 of the caller's list would send a. The handler therefore reads from the very list its adapter is built with, so image and key cannot drift apart.

Carrying the example on, sending e next gives e, d, a, b, c. Sending d again removes it from the memory and puts it back at the head, giving d, e, a, b, c with no duplicate. After a and then b are sent as well, the memory holds b, a, d; e has dropped out as the oldest and the row becomes b, a, d, c, e, so e returns to its usual place.

Timing is the next question. Rearranging straight after a tap would move images under the finger, and someone tapping twice quickly would send two different emojis. The order should change only between showings. I could override the show methods, but a popup window has several of them and their delegation differs between platform versions. The content view is attached to a window whenever the popup is shown, whichever method is used, so an attach listener on it is one hook that covers them all. The constructor also fills the row once, so the popup is ready before its first showing, as it is now.

To apply a new order I build a fresh adapter instead of changing data beneath the old one. Whether the shared adapter class keeps the list it is given or copies it is something I would have to check, and a new adapter works either way. It also lets the click listener capture exactly the list on display. If the arrangement equals what is already shown, the method returns early and leaves the adapter alone. When the order does change, the new adapter should start the row from its beginning, which is where the recent emojis are.

A few edge cases remain. The callback is optional and a tap without it does nothing today; I record the key inside that same check, so only a tap that is passed on counts as sent. Whether the chat side then accepts the message is not something the popup learns, so a refused emoji probably still counts. A null key goes through to the callback as before, and the comparison uses the platform's null-safe text equality so that it cannot crash a later showing. All of this runs on the main thread, so the static list needs no locking.

For callers, the constructor signature stays the same and the callback still gets the pair's own key and drawable. The visible difference is the order of the row, from the second showing onwards or in a later popup within the same run. The header comment says the handler looks in the constructor's list, which stops being true, so it needs rewording along with the code.

A test should pin the ordering first: five pairs, a tap at position 3, a second showing, then a tap at position 0 that yields the same key and drawable. It should also check that the row stays put between a tap and the next showing, that the fourth distinct key pushes out the oldest, that the caller's list is untouched, and that a second popup built with the same list starts in the recent order. Because the memory is static, such tests have to allow for keys left by earlier ones, for instance by using distinct keys in each.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup holding a horizontal row of emoji images, and a tap on one passes its key
  * and drawable to the chat callback. The constructor sets the popup's size, style and background,
- * then builds a RecyclerView whose adapter binds each pair's drawable. The click handler looks up
- * the tapped position in the list given to the constructor.
+ * then builds a RecyclerView whose adapter binds each pair's drawable. Each time the popup is
+ * shown, the most recently sent emojis are placed first and the others follow in the order given
+ * to the constructor. The click handler looks up the tapped position in the list being displayed.
  */
 package duia.living.sdk.core.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,19 @@
 import duia.living.sdk.core.commonadapter.ViewHolder;
 import duia.living.sdk.core.view.control.living.LivingChatControlCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LivingEmojiPopup extends PopupWindow {
 
+    /** How many recently sent emojis are moved to the front of the row. */
+    private static final int MAX_RECENT = 3;
+    /** Keys of the last sent emojis, newest first; shared by all popups while the app runs. */
+    private static final LinkedList<String> RECENT_KEYS = new LinkedList<>();
+
+    /** The emojis in the order the row displays them now. */
+    private List<Pair<String, Drawable>> shownEmojis;
     private Button alarm_pop_btn;
     private Context mContext;
     /**
@@ -66,7 +77,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //固定宽高
         recyclerView.setHasFixedSize(true);
-        CommonAdapter<Pair<String, Drawable>> commonAdapter=new CommonAdapter<Pair<String, Drawable>>(AppContext.getContext(),list, R.layout.lv_item_expression_land) {
+        refreshEmojis(recyclerView);
+        // Attached on every showing, so the order changes between showings and never under a finger.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshEmojis(recyclerView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Gives the row a new adapter if the order to display has changed.
+     */
+    private void refreshEmojis(RecyclerView recyclerView) {
+        final List<Pair<String, Drawable>> emojis = arrangeEmojis();
+        if (emojis.equals(shownEmojis)) {
+            return;
+        }
+        shownEmojis = emojis;
+        CommonAdapter<Pair<String, Drawable>> commonAdapter=new CommonAdapter<Pair<String, Drawable>>(AppContext.getContext(),emojis, R.layout.lv_item_expression_land) {
 
             @Override
             public void convert(ViewHolder holder, Pair<String, Drawable> data, int position) {
@@ -84,7 +118,9 @@
                 // The callback is optional, and without it taps do nothing.
                 if(mChatControlCallBack!=null){
                     //发送表情
-                    mChatControlCallBack.onChatEmoji(list.get(position).first,list.get(position).second);
+                    Pair<String, Drawable> emoji = emojis.get(position);
+                    rememberEmoji(emoji.first);
+                    mChatControlCallBack.onChatEmoji(emoji.first,emoji.second);
                 }
             }
 
@@ -95,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the caller's list with the recently sent emojis moved to the front.
+     */
+    private List<Pair<String, Drawable>> arrangeEmojis() {
+        List<Pair<String, Drawable>> arranged = new ArrayList<>(list);
+        int front = 0;
+        for (String key : RECENT_KEYS) {
+            for (int i = front; i < arranged.size(); i++) {
+                if (TextUtils.equals(key, arranged.get(i).first)) {
+                    arranged.add(front, arranged.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+        return arranged;
+    }
+
+    private static void rememberEmoji(String key) {
+        RECENT_KEYS.remove(key);
+        RECENT_KEYS.addFirst(key);
+        if (RECENT_KEYS.size() > MAX_RECENT) {
+            RECENT_KEYS.removeLast();
+        }
+    }
 }
